While a connection test runs in the secure TCP panel, the form stays open for editing. Changing the host during a test makes the test button available again, so a second test can overlap the first. Clearing the host leaves the button available once the test ends, with nothing to test.

Host, timeout, username, password and the encryption box should be locked for the duration of a test and usable again afterwards. The button should stay off throughout, then return only if a host is given. If the values cannot be collected, no test should appear to start.

The test action's run method shows the progress bar, switches the action off, collects the connection type from the fields and starts a ConnTestWorkerIP with a finish callback. The comment beside the switch-off says a second test cannot start while one is running. That is the right intention, but nothing in the panel remembers that a test is running. The only traces are the visible progress bar and the enabled flag of the action, and run is not the only code that writes this flag.

The other writer is settingsChanged, which is reached on every host edit. It computes hostOK from the trimmed host text and passes it straight to m_TestAction.setEnabled. It knows nothing about a test in progress, so one typed character undoes the switch-off. The third writer is the finish callback, which sets the action to true without looking at the host, as its own comment admits. So there are three places with three different ideas of when testing is allowed.

Take the host "scanner-a" and a test in progress. Today the user can type one more letter, giving "scanner-ab". hostOK is true, the action becomes enabled, and pressing it starts a second worker while the first is still busy. Whichever worker finishes first hides the progress bar and clears its text, although the other one is still running. The user then sees an idle form that is not idle.

Now take the same start, but the user clears the host during the test. hostOK is false, so the action goes off, which is correct. When the worker finishes, the callback calls setEnabled(true) regardless, and the button is available with an empty host. Pressing it sends an empty host name into a test, which is exactly what the check in settingsChanged is there to prevent.

Beyond the button, there is a plain usability gap. The fields stay editable, so by the time a result arrives the form may show a different host, user or password from the ones that were tested. A user who reads the result next to the changed fields can easily draw the wrong conclusion. Locking the inputs for the duration keeps the user from editing the form away from the values under test, and it also makes it obvious that the panel is busy.

I want one explicit piece of state, m_TestRunning, and one method that decides on the action, updateTestActionState. It enables the action only when the host is non-blank and no test is running. settingsChanged calls it in place of its own two lines, and so does the end of a test. With a single rule, neither a host edit nor a finishing worker can contradict the other any more.

Disabling the fields alone would be a smaller change, but it is not enough. The host text can also be set by code, and a disabled text field still accepts that. A saved host that arrives late would again pass through settingsChanged and switch the action on in the middle of a test. The flag covers that case: with "scanner-ab" put in by code during a test, hostOK is true, but the combined condition is false, so the action stays off. Change listeners are still told, because fireChangeEvent remains where it is.

The flag without the lock is the other half-measure. It stops overlapping tests, but it leaves the user free to edit values that no longer match the running test. Both parts serve the same purpose, so setTestRunning handles them together: it records the state, locks or unlocks the inputs, and then re-evaluates the action. The order matters only in that the flag has to be set before updateTestActionState reads it.

For unlocking, I do not want to enable all five inputs blindly. If one of them is already disabled when the test begins, for whatever reason, finishing a test should not be what turns it on. lockInputs therefore remembers in m_LockedInputs only the components it really disabled, and unlockInputs enables those and empties the list. In the usual case all five are enabled, so all five go off and all five come back.

The lock raises the cost of a failure during start-up. At present run shows the bar and disables the action before it calls getConnection. If that call throws, the bar stays visible, though a host edit can still revive the button. With the fields locked at that point, there would be no way to edit anything and the form would be stuck. So I collect the connection type and build the worker first, and show the bar and lock the form only just before execute.

In the normal case the user should not notice this reordering, since everything happens within one call of run and the bar text is still the current host. The difference shows only when collecting the values or creating the worker fails: the exception still leaves run as before, but the bar does not appear and the fields and the button remain as they were. That is a better state to be left in than a progress bar for a test that never began.

Replaying the second example under the new rule, the user can no longer clear the host during a test, but code still could. The action stays off with the empty text, and at the end setTestRunning(false) evaluates the host again: hostOK is false, so the action stays off until a host is entered. For "scanner-a" left untouched, the end of the test gives a non-blank host and no running test, so the button returns just as it does now.

Two things deserve a check. The lock relies on the worker always calling the finish callback, also after a failed test; the present code already depends on that to hide the bar, so it is probably so, but a missed callback would now cost more. Keyboard focus will also probably move out of the form while its inputs are disabled. I accept that, because pulling it back at the end could take it away from whatever the user has turned to meanwhile. The panel is created through its constructor and through getPanelFactory, and neither changes.

A test should pin down the transitions with a worker that can be held back. During a test all five inputs and the button are disabled, and setting the host text by code does not enable the button but still notifies listeners. After the callback the inputs are enabled again, the button follows the host text, and an input disabled beforehand remains disabled. A device whose connection type cannot be collected should leave the bar hidden and the fields editable.

@@ -5,8 +5,8 @@
  * into the device's TCPHostSecure connection type; setupConnectionType then installs that type on
  * the device and stores the host text. Every change to the host field re-checks whether the test
  * action may run and notifies registered ChangeListeners. The test action shows an indeterminate
- * progress bar and runs a ConnTestWorkerIP whose finish callback hides the bar and re-enables the
- * action.
+ * progress bar, locks the input fields and runs a ConnTestWorkerIP whose finish callback hides the
+ * bar, unlocks the fields and re-checks whether the test action may run.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -26,6 +26,7 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -89,6 +91,18 @@
      * text, and it is switched off while a test runs.
      */
     private final TestAction m_TestAction = new TestAction();
+
+    /**
+     * True from the start of a connection test until its finish callback has run. While it is set,
+     * no host change can enable the test action.
+     */
+    private boolean m_TestRunning = false;
+
+    /**
+     * The input components that were disabled for the running test; only these are enabled again
+     * when it finishes. Empty while no test runs.
+     */
+    private final List<JComponent> m_LockedInputs = new ArrayList<>();
 
     // Variablendeklaration - nicht modifizieren
     private javax.swing.JButton btnTest;
@@ -358,9 +372,50 @@
         }
     }
 
+    /**
+     * Enables the test action only if a host is given and no connection test is running.
+     */
+    private void updateTestActionState() {
+        final boolean hostOK = !tfHost.getText().trim().isEmpty();
+        m_TestAction.setEnabled(hostOK && !m_TestRunning);
+    }
+
+    /**
+     * Switches the form between editing and testing. While a test runs, the user can neither edit
+     * the inputs nor start another test.
+     */
+    private void setTestRunning(final boolean running) {
+        m_TestRunning = running;
+        if (running) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+        // Needs the new value of m_TestRunning, so it comes last.
+        updateTestActionState();
+    }
+
+    private void lockInputs() {
+        final JComponent[] inputs = {tfHost, spTimeout, tfUsername, tfPassword, cbEncrypt};
+        for (final JComponent input : inputs) {
+            // An input that is already disabled is not remembered, so unlockInputs leaves it
+            // disabled.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                m_LockedInputs.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (final JComponent input : m_LockedInputs) {
+            input.setEnabled(true);
+        }
+        m_LockedInputs.clear();
+    }
+
     private void settingsChanged() {
-        final boolean hostOK = !tfHost.getText().trim().isEmpty();
-        m_TestAction.setEnabled(hostOK);
+        updateTestActionState();
         // Listeners are told of every host edit, even when the test action's state does not
         // change.
         fireChangeEvent();
@@ -494,27 +549,28 @@
         }
 
         public void run() {
-            // The progress bar shows the host being tested as its text.
-            pbProgress.setString(tfHost.getText());
-            pbProgress.setVisible(true);
-            pbProgress.setIndeterminate(true);
-            // Disabled so a second test cannot start while one is running; finishMethod enables it
-            // again.
-            m_TestAction.setEnabled(false);
             // Before testing, the device's connection type is updated with the current field
-            // values, so running a test also writes them into that object.
+            // values, so running a test also writes them into that object. This happens before the
+            // form is locked, so an exception here leaves the form usable.
             final IConnectionTypeTCPHostSecure connType = getConnection(m_Device);
             // The argument is ignored, and null is returned because the Function's result type is
-            // Void. It re-enables testing without re-checking the host text.
+            // Void. It unlocks the inputs and allows testing again only if a host is given.
             final Function<Object, Void> finishMethod = (t) -> {
                 pbProgress.setVisible(false);
                 pbProgress.setString("");
-                m_TestAction.setEnabled(true);
+                setTestRunning(false);
                 return null;
             };
             // The worker receives the device, the prepared connection type and the finish
             // callback, and execute starts the test.
             final ConnTestWorkerIP ctW = new ConnTestWorkerIP(m_Device, connType, finishMethod);
+            // The progress bar shows the host being tested as its text.
+            pbProgress.setString(tfHost.getText());
+            pbProgress.setVisible(true);
+            pbProgress.setIndeterminate(true);
+            // Locks the inputs and the test action until finishMethod runs, so a second test
+            // cannot start while one is running.
+            setTestRunning(true);
             ctW.execute();
         }
     }
